In EditBookMetaViewModel, `load`, `save` and `removeKey` each carry their own copy of the same error handling: run database work on the IO dispatcher, let a cancellation through, and turn any other exception into text for the screen. The copies bury the few lines that differ, and `save` even needs a variable declared ahead of its `try`. Please bring that handling into one place so that each operation reads as its own work plus its own failure result. Nothing should change for callers: same results, same texts, same log lines, and cancellation still propagates.

Three operations in this view model, `load`, `save` and `removeKey`, share one skeleton. Each enters a `try`, calls `withContext(Dispatchers.IO)`, rethrows `CancellationException`, and catches `Exception` to publish a failure through `holder.state.update`. The failure text is computed by the same expression every time, `e.message ?: e.javaClass.simpleName`. What really differs is small: the database work, the failure type (`ErrorState`, `SaveFailed` or `RemoveFailed`) and whether a warning is logged.

The duplication matters most because of the cancellation clause. It has to come before the `Exception` clause, since a `CancellationException` is itself an `Exception`. If someone writes a fourth operation and forgets it, leaving the screen mid-operation gets reported as an error. A rule like that is safer stated once than copied each time.

The shape also distorts `save`. The pair of keys is needed after the `try`, so `keys` is declared with an explicit `Pair<String, String>` type, assigned inside the `try`, and destructured further down after `load()`. None of that expresses anything about saving a book. It only exists because the statement form of `try` cannot conveniently hand its value to the code that follows.

I add a private suspend function, `ioResult`, which runs a block on the IO dispatcher and returns a `Result`. Cancellation is rethrown inside it and any other `Exception` becomes a failure. `load` and `save` then use `getOrElse`, which is inline, so its lambda can publish the failure and `return` from the whole function. In `save` the value can be destructured directly into `oldKey` and `newKey`, and the early declaration disappears.

The standard `runCatching` looks like the obvious shortcut, but it is wrong here. It catches every `Throwable`, so it swallows cancellation and also captures errors such as `OutOfMemoryError`, which the present clauses let through. Keeping an explicit `try` in `ioResult` with the same two catch clauses preserves exactly which exceptions are handled.

I also considered letting the shared function do the logging and publish the failure. That does not fit well, because `load` and `save` log a warning with their own wording while `removeKey` logs nothing. A shared function would need an optional message and a factory for the failure type, and the calls would become harder to read than what they replace. So `ioResult` knows nothing about results on the screen, and each operation keeps its own reaction. Only the text expression moves out, into a private extension property `failureText`.

There are two different ways to meet a missing book, and I keep both. In `load`, a null from `bookmarkDao.load(url)` is not an exception: it yields a null value and then `ErrorState("找不到这本书")`, with no warning logged. In `save`, the same null throws `IllegalStateException("找不到这本书")`, which is logged and shown as `SaveFailed`. With `ioResult`, the first case is a success holding null and the second is a failure, so the distinction survives. That is why `load` still has its explicit null check after `getOrElse`.

Take a removal where `progressDao.delete(url, "another-key")` throws an `IllegalStateException` with the message "locked". Today the catch clause publishes `RemoveFailed("locked")` and `load()` is never reached. With the new code the result is a failure, `onSuccess` is skipped, and `onFailure` publishes the same `RemoveFailed("locked")`. If the exception has no message, both forms fall back to the class name and give `RemoveFailed("IllegalStateException")`.

For a successful save, take a book whose first key is "a" and a title and author that give the key "b". At present `keys` becomes the pair of "a" and "b", `setPrimary` is called with "b", the book is loaded again, and the two keys are compared. Afterwards the same block returns the same pair through `ioResult`, `load()` still runs before the comparison, and the keys still differ, so `Saved` is not published at that point. If both keys are "a", `setPrimary` is skipped and `Saved` is published, as now.

Some statements move out of the guarded region. In `load`, the assignment to `_state.value` and the not-found update now run after the result is unwrapped. In `removeKey`, `load()` runs inside `onSuccess`. Neither should matter in practice: `load` turns its own exceptions into `ErrorState`, so the outer clause in `removeKey` has nothing left to catch from it except a cancellation, which propagates in both versions. Assigning a flow value is not expected to throw, and the update on the holder presumably is not either. Because `onSuccess` is inline, calling the suspending `load()` from its lambda inside `launch` is valid.

The public surface does not move. `load`, `save` and `removeKey` keep their signatures, which matters because Java code constructs `LoadStateViewModel` and calls `save` with an explicit continuation. Both additions are private, and no import is needed, since `Result` and its functions belong to the standard library and everything else is already imported. The one toolchain assumption is a Kotlin version that allows `Result` as a return type, meaning 1.5 or later, which still has to be checked against the build.

Tests should pin down the behaviour that the shared function now decides for everyone. A failing delete should leave `RemoveFailed` with the exception's message, and an exception without a message should give the simple class name. Loading an unknown book should give `ErrorState`, while saving one should give `SaveFailed`, both with the text 找不到这本书. The most valuable case is cancellation: a DAO call that throws `CancellationException` must make `load` and `save` throw it again and must leave the last event untouched.

@@ -33,6 +33,16 @@
     @JvmField
     val event: StateFlow<MetaState?> = holder.state
 
+    /** Runs [block] on the IO dispatcher. A cancellation is rethrown, any other exception is the failure. */
+    private suspend fun <T> ioResult(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(withContext(Dispatchers.IO) { block() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     /** Reads the book again. */
     fun refresh() {
         viewModelScope.launch { load() }
@@ -40,22 +50,19 @@
 
     suspend fun load() {
         val url = noteUrl
-        try {
-            val loaded = withContext(Dispatchers.IO) {
-                val info = bookmarkDao.load(url) ?: return@withContext null
-                val keys = progressDao.bookKeys(url, info.name, info.author)
-                LoadedState(url, info.name, info.author, keys, keys.first(), true)
-            }
-            if (loaded == null) {
-                holder.state.update(ErrorState("找不到这本书"))
-            } else {
-                _state.value = loaded
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        val loaded = ioResult {
+            val info = bookmarkDao.load(url) ?: return@ioResult null
+            val keys = progressDao.bookKeys(url, info.name, info.author)
+            LoadedState(url, info.name, info.author, keys, keys.first(), true)
+        }.getOrElse { e ->
             Logger.warn(tag, "load failed: $url", e)
-            holder.state.update(ErrorState(e.message ?: e.javaClass.simpleName))
+            holder.state.update(ErrorState(e.failureText))
+            return
+        }
+        if (loaded == null) {
+            holder.state.update(ErrorState("找不到这本书"))
+        } else {
+            _state.value = loaded
         }
     }
 
@@ -71,27 +78,21 @@
             holder.state.update(SaveFailed("书名不能为空"))
             return
         }
-        val keys: Pair<String, String>
-        try {
-            keys = withContext(Dispatchers.IO) {
-                val info = bookmarkDao.load(url) ?: throw IllegalStateException("找不到这本书")
-                val oldKey = progressDao.bookKeys(url, info.name, info.author).first()
-                info.name = name
-                info.author = author.trim()
-                bookmarkDao.insert(info)
-                val newKey = BookMeta.commentKeyOf(name, author)
-                if (oldKey != newKey) progressDao.setPrimary(url, newKey)
-                oldKey to newKey
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        val (oldKey, newKey) = ioResult {
+            val info = bookmarkDao.load(url) ?: throw IllegalStateException("找不到这本书")
+            val oldKey = progressDao.bookKeys(url, info.name, info.author).first()
+            info.name = name
+            info.author = author.trim()
+            bookmarkDao.insert(info)
+            val newKey = BookMeta.commentKeyOf(name, author)
+            if (oldKey != newKey) progressDao.setPrimary(url, newKey)
+            oldKey to newKey
+        }.getOrElse { e ->
             Logger.warn(tag, "save failed: $url", e)
-            holder.state.update(SaveFailed(e.message ?: e.javaClass.simpleName))
+            holder.state.update(SaveFailed(e.failureText))
             return
         }
         load()
-        val (oldKey, newKey) = keys
         if (oldKey == newKey) {
             holder.state.update(Saved)
             return
@@ -108,14 +109,9 @@
     fun removeKey(key: String) {
         val url = noteUrl
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { progressDao.delete(url, key) }
-                load()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                holder.state.update(RemoveFailed(e.message ?: e.javaClass.simpleName))
-            }
+            ioResult { progressDao.delete(url, key) }
+                .onSuccess { load() }
+                .onFailure { holder.state.update(RemoveFailed(it.failureText)) }
         }
     }
 }
@@ -126,6 +122,10 @@
     val state = MutableListState<MetaState?>(null)
 }
 
+/** The text the screen shows for a failure: its message, or its class name when it has none. */
+private val Throwable.failureText: String
+    get() = message ?: javaClass.simpleName
+
 /** The view model EditBookMetaActivity builds. */
 class LoadStateViewModel(comments: CommentRepository, bookmarkDao: BookmarkDao, progressDao: ProgressDao) :
     EditBookMetaViewModel(comments, bookmarkDao, progressDao)
